The request builders in XmppSender repeat themselves. Eleven public methods each spell out the iq type on their own, though they only ever produce two kinds of request, and a list in the class comment has to be kept in step by hand to say which is which. The code that writes the params also has two nearly identical loops, one for a leading parent param and one for a flat list.

Let each type be decided in one place and params be written by one loop. Every public method, its signature and the XML it produces must stay exactly as they are.

There are eleven public builders here and only two things they can do. Six pass "get" to the private build method and five pass "set", with the remaining arguments handed through untouched. The names differ, the bodies do not. Because each body carries its own literal, nothing in the code says that buildRequest and buildGetIq are the same operation. A reader has to compare strings to find that out, and a slip in one of them would quietly turn a read into a write.

The class comment tries to make up for this with a paragraph that lists every method under its type. That list is correct today, but it sits far from the methods and nothing ties the two together. Names such as buildRequest and buildIq give no hint of their type, so the information is worth keeping. It belongs next to the method that actually fixes the type, where someone adding another name will come across it.

The obvious way to shrink the class would be to delete the surplus names. I rule that out, because they are in use: MyPackageProxy calls buildIq, PhoneVerifyManager calls buildRequest and buildSubmitRequest, and OrgBoxActivity calls buildGetQuery and buildSetQuery. RequestSender also extends this class, so the static methods are reachable through it too. Every name therefore stays, with the same parameters and return type, and no caller has anything to adjust.

Instead I let buildGetIq and buildSetIq be the two real entry points and have the other nine call one of them. The literal "get" is then passed to build in a single place and so is "set". Constants for the two words would remove the repeated spelling but not the repeated decision, since each of the eleven methods would still choose a type for itself. Delegating makes the relationship between the names explicit in the code.

Delegation could go wrong if it drew more than one id per request, because build takes an id from newId whenever it runs. It does not: buildSetQuery calls buildSetIq, which calls build once. Suppose the next number is 7 and someone calls buildSubmitRequest. Today that request gets iq_7, and it still gets iq_7 afterwards, with the following request receiving iq_8. The numbering matters because the server answers with the same id.

The second piece of duplication is inside build. After the xmlns attribute it checks for null or empty params, takes the first one and branches on isParent. One branch opens that param, loops over the rest by index and closes it. The other loops over the whole list. Both loops do the same work for each param, and the nesting buries the one real question, which is whether the first param wraps the others.

I move that block into writeParams, so build goes straight from the xmlns attribute to one call and then to the two closing endTag calls. The check for null and empty becomes an early return in the new method. The comment about an element with no params being closed in its short form stays where it is and stays true, since in that case nothing is written between the attribute and the first endTag, just as now.

The loop itself lives in writeSiblings, which opens and closes each param in turn. For a flat list it receives the whole list; for a parent it receives subList(1, params.size()) between opening and closing the first param. The sublist is only a view that is read immediately, so nothing is copied and the caller's list is not touched. With a single loop remaining, the small writeParam helper has no reason to exist separately, and its two statements become the loop body.

Take a list whose first param is named item and marked parent, followed by a with value 1 and b with value 2. The present code opens item, runs the index loop for positions 1 and 2, and closes item, giving item around a and b. The new code opens item, passes the sublist holding a and b to the loop, and closes item. The builder receives the same calls in the same order, so the text is identical. If item is not marked parent, all three end up side by side in both versions.

The boundaries hold up as well. A list containing only a parent gives subList(1, 1), which is empty, so the param is opened and closed with no children, matching an index loop that never starts. A param marked parent at any later position is still treated as an ordinary one, because only the first is asked. A null list, which OrgBoxActivity passes to buildSetQuery, returns early and leaves the element without content.

On the documentation side, the paragraph in the class comment now says that two methods set the type and the rest are other names for them. The names themselves move into the comments on buildGetIq and buildSetIq. I also mention there that a null element falls back to the default from IqFactory and that params may be null, since build already accepts both and callers meet these two methods first. The existing remark on the to parameter of createGetIq is still right and stays.

A test should pin down the output rather than the structure. For each of the eleven names I would build the same request and compare it, ignoring the id, with the result of buildGetIq or buildSetIq, and check the type attribute once for each of those two. For the params I would cover null, an empty list, a flat list, a parent with two children, a parent alone, and a parent in second position. One more case should confirm that two consecutive calls through delegating names get consecutive ids, provided nothing else is building requests at that moment.

@@ -21,58 +21,69 @@
  * or type='error' with &lt;error code='N' desc='...'/&gt; inside the element. The rest of the wire
  * format (stream, login, messages) is described in TalreraService.
  *
- * Type by method: buildGetIq, buildGet, buildGetQuery, buildRequest, buildIq, createGetIq send
- * type 'get'; buildSetIq, buildSet, buildSetQuery, buildSubmitRequest, createSetIq send 'set'.
+ * buildGetIq sends type 'get' and buildSetIq sends type 'set'. The other build and create methods
+ * are further names for one of these two; the comments on the two say which.
  */
 public class XmppSender {
 
 	private static final AtomicLong nextId = new AtomicLong(1);
 
+	/**
+	 * Builds a request of type 'get'. buildGet, buildGetQuery, buildRequest, buildIq and
+	 * createGetIq are other names for this method.
+	 *
+	 * @param params the params in the order they are written, null or empty for none
+	 * @param element the element name, null for IqFactory's default
+	 */
 	public static String buildGetIq(List<XmppParam> params, String element, String namespace) {
 		return build("get", params, element, namespace);
 	}
 
+	/**
+	 * Builds a request of type 'set' from the same arguments as buildGetIq. buildSet,
+	 * buildSetQuery, buildSubmitRequest and createSetIq are other names for this method.
+	 */
 	public static String buildSetIq(List<XmppParam> params, String element, String namespace) {
 		return build("set", params, element, namespace);
 	}
 
 	public static String buildGet(List<XmppParam> params, String element, String namespace) {
-		return build("get", params, element, namespace);
+		return buildGetIq(params, element, namespace);
 	}
 
 	public static String buildSet(List<XmppParam> params, String element, String namespace) {
-		return build("set", params, element, namespace);
+		return buildSetIq(params, element, namespace);
 	}
 
 	public static String buildGetQuery(List<XmppParam> params, String element, String namespace) {
-		return build("get", params, element, namespace);
+		return buildGetIq(params, element, namespace);
 	}
 
 	public static String buildSetQuery(List<XmppParam> params, String element, String namespace) {
-		return build("set", params, element, namespace);
+		return buildSetIq(params, element, namespace);
 	}
 
 	public static String buildRequest(List<XmppParam> params, String element, String namespace) {
-		return build("get", params, element, namespace);
+		return buildGetIq(params, element, namespace);
 	}
 
 	public static String buildSubmitRequest(List<XmppParam> params, String element, String namespace) {
-		return build("set", params, element, namespace);
+		return buildSetIq(params, element, namespace);
 	}
 
 	public static String buildIq(List<XmppParam> params, String element, String namespace) {
-		return build("get", params, element, namespace);
+		return buildGetIq(params, element, namespace);
 	}
 
 	/**
 	 * @param to the element name (a NameSpace annotation's "to")
 	 */
 	public static String createGetIq(List<XmppParam> params, String to, String namespace) {
-		return build("get", params, to, namespace);
+		return buildGetIq(params, to, namespace);
 	}
 
 	public static String createSetIq(List<XmppParam> params, String to, String namespace) {
-		return build("set", params, to, namespace);
+		return buildSetIq(params, to, namespace);
 	}
 
 	public static String newId() {
@@ -87,20 +98,7 @@
 			builder.attribute("id", newId());
 			builder.startTag(element == null ? IqFactory.DEFAULT_ELEMENT : element);
 			builder.attribute("xmlns", namespace);
-			if (params != null && !params.isEmpty()) {
-				XmppParam first = params.get(0);
-				if (first.isParent()) {
-					openParam(builder, first);
-					for (int i = 1; i < params.size(); i++) {
-						writeParam(builder, params.get(i));
-					}
-					builder.endTag();
-				} else {
-					for (XmppParam param : params) {
-						writeParam(builder, param);
-					}
-				}
-			}
+			writeParams(builder, params);
 			// an element with no params is closed as <element .../>
 			builder.endTag();
 			builder.endTag();
@@ -122,9 +120,29 @@
 		}
 	}
 
-	private static void writeParam(XmlBuilder builder, XmppParam param) throws IOException {
-		openParam(builder, param);
-		builder.endTag();
+	/**
+	 * Writes the params into the open element. When the first one is marked parent, the ones after
+	 * it go inside it; otherwise all of them are written side by side.
+	 */
+	private static void writeParams(XmlBuilder builder, List<XmppParam> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		XmppParam first = params.get(0);
+		if (first.isParent()) {
+			openParam(builder, first);
+			writeSiblings(builder, params.subList(1, params.size()));
+			builder.endTag();
+		} else {
+			writeSiblings(builder, params);
+		}
+	}
+
+	private static void writeSiblings(XmlBuilder builder, List<XmppParam> params) throws IOException {
+		for (XmppParam param : params) {
+			openParam(builder, param);
+			builder.endTag();
+		}
 	}
 
 	/**
